MapStateStore accepts a future projection and remembers it, but the remembered value is never used. A caller that wants the map to move there has to keep its own copy, and a caller that changes its mind cannot withdraw the request, so throttledProjections may still announce it afterwards.

Let callers turn the pending projection into the current one, with an optional focus point given up front, or abandon it. Once either has happened, it must not be announced late. A pending projection should also follow changes of the screen bounds. Existing calls must behave as they do now.

setFutureProjection does two things today: it assigns its argument to pendingProjection and passes the same object to projectionRequestRelay. The second step has an effect, because throttledProjections is built on that relay. The first step appears to have none. The field is private, and neither applyInput nor the throttled stream consults it. The store therefore has a notion of a pending projection, but nothing can be done with it once it is recorded.

That leaves two gaps. A caller that wants to arrive at the pending projection must hold on to the MapView itself and hand it to setProjection. A caller that abandons the move has no way to say so, and throttleLatest may still be holding the latest request. When the 250 ms window ends, that request goes out to subscribers even though nobody intends to go there any more.

I want to give the pending projection a proper end. It can be committed, which makes it current through setProjection, or cancelled, which forgets it. Commit should go through setProjection and not assign projection on its own, because setProjection already stores the projection and focus and publishes both the projection and the next RenderMapModel. A second route to the same result could drift away from the first. Commit returns a Boolean, so a caller can tell whether anything was pending, and it publishes nothing when the answer is false.

The tempting shortcut is to let setProjection clear the pending projection, on the view that any explicit move supersedes a planned one. I do not think that is safe. The map view controller calls setFutureProjection, and it also calls setProjection with individual frames, so it is probably animating towards the future projection. Clearing on every frame would silence throttledProjections for the target halfway through the animation. So setProjection leaves the pending projection alone, its comment says so, and only the two new calls end it.

The late announcement is handled by a filter placed after throttleLatest, which lets an item through only while pendingProjection is not null. It has to come after the throttle, because a check before it would run when the request arrives, at which point the request is always pending. I considered comparing the emitted object with the pending one, but that would be stricter than needed. It could drop an older item while a newer request is just being recorded, and it would fail once applyInput has replaced the pending object with a copy. With the null check, a caller that never commits or cancels gets exactly the emissions it gets today, because the field is assigned before the relay accepts the request and never returns to null.

Take projection A requested at 0 ms and projection B at 100 ms, with the caller giving up at 150 ms. Under the present code A passes at once, B waits for the window to end, and at about 250 ms B is emitted, since there is no way to withdraw it. With the new code the caller cancels at 150 ms, pendingProjection becomes null, and the filter discards B when the window ends. If the caller commits at 150 ms instead, B becomes the current projection right then and is not announced a second time as a future one.

The filter can run on the scheduler thread that throttleLatest uses for its timer, while the field is written by whichever thread calls the store. The field therefore needs to be volatile, or a cancellation might not be seen in time. A small race remains: an item that has already passed the filter when cancel is called still reaches the subscriber. Closing it would require a lock around delivery, which is not worth it for a stream that only gives advance notice.

The focus point needs a place as well. setProjection takes a focus that may differ from the projection's centre, and some callers of it pass a separate centerPoint. The request therefore carries an optional focusPoint that defaults to mapCenter, and a small private class keeps it together with the projection. Because the new parameter has a default, existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

applyInput is the less obvious part. It rebuilds projection with new screen bounds, and a pending projection recorded earlier would keep the old ones. That is harmless while the value is never used, but after a commit the map would go back to outdated bounds. So applyInput gives the pending projection the same treatment, using a shared helper that copies, sets the bounds and resets. Working on a copy means the object the caller passed in is not modified. It still publishes nothing, so a request already waiting in the throttle goes out with the bounds it was made with.

Commit clears the field before it calls setProjection. A subscriber that reacts to the new projection by requesting another future projection then has its request kept; clearing afterwards would erase it.

Tests should cover commit with and without a pending projection, including the return value and the silence on projectionChanges in the false case. A test scheduler installed for the computation scheduler can pin the 250 ms example for both cancel and commit. Others should check that setProjection between request and commit leaves the pending projection in place, that a plain sequence of requests is throttled as before, and that applyInput followed by commit yields a projection with the new bounds.

@@ -2,9 +2,11 @@
  * Holds the current map projection and render model and publishes them as Rx streams.
  * setProjection stores a projection and focus, then publishState emits the projection, derives the
  * next RenderMapModel from the previous one via requestTile and emits that on states.
- * setFutureProjection only records a pending projection and feeds throttledProjections, which
- * passes at most one per 250 ms and keeps the latest. applyInput replaces projection with an
- * edited copy without publishing anything.
+ * setFutureProjection records a pending projection and its focus and feeds throttledProjections,
+ * which passes at most one per 250 ms, keeps the latest and drops it once nothing is pending.
+ * commitFutureProjection makes the pending projection current through setProjection, and
+ * cancelFutureProjection forgets it. applyInput replaces projection, and the pending one if there
+ * is any, with an edited copy without publishing anything.
  */
 package app.map
 
@@ -24,7 +26,13 @@
  * A store to hold various map states
  */
 class MapStateStore(val mapProjectionFactory: MapViewFactory, defaultFocus: GeoPoint2dDegrees = defaultCenter) {
-	private var pendingProjection: MapView? = null
+	private class PendingProjection(val projection: MapView, val focusPoint: GeoPoint2dDegrees)
+
+	/**
+	 * Volatile because [throttledProjections] also reads it on the throttle's timer thread.
+	 */
+	@Volatile
+	private var pendingProjection: PendingProjection? = null
 
 	private val projectionChangeRelay = PublishRelay.create<MapView>()
 	/**
@@ -37,8 +45,12 @@
 	private val stateRelay = BehaviorRelay.create<RenderMapModel>()
 	val states: Flowable<RenderMapModel> = stateRelay.toFlowable(BackpressureStrategy.LATEST)
 	private val projectionRequestRelay = PublishRelay.create<MapView>()
+	/**
+	 * A projection that is committed or cancelled while the throttle holds it back is not emitted.
+	 */
 	val throttledProjections: Observable<MapView> = projectionRequestRelay.hide()
 		.throttleLatest(250, TimeUnit.MILLISECONDS)
+		.filter { pendingProjection != null }
 	private val renderResultsRelay = PublishRelay.create<List<MapRenderedType>>()
 	val renderResults: Observable<List<MapRenderedType>> = renderResultsRelay.hide()
 
@@ -57,24 +69,50 @@
 
 	/**
 	 * Records [futureProjection] as pending and publishes it to [throttledProjections].
+	 * [focusPoint] becomes the focus if the projection is committed.
 	 */
-	fun setFutureProjection(futureProjection: MapView) {
-		pendingProjection = futureProjection
+	@JvmOverloads
+	fun setFutureProjection(
+		futureProjection: MapView,
+		focusPoint: GeoPoint2dDegrees = futureProjection.mapCenter,
+	) {
+		pendingProjection = PendingProjection(futureProjection, focusPoint)
 		projectionRequestRelay.accept(futureProjection)
 	}
 
 	/**
-	 * Replaces the internal projection with a reset copy whose screen bounds are [value].
+	 * Makes the pending projection the current one and publishes it as [setProjection] does.
+	 * Returns false and publishes nothing if no projection is pending.
+	 */
+	fun commitFutureProjection(animated: Boolean = false, zoom: Int = zoomLevel): Boolean {
+		val pending = pendingProjection ?: return false
+		// Cleared first, so that a subscriber may request the next projection while this one is published.
+		pendingProjection = null
+		setProjection(pending.projection, pending.focusPoint, animated, zoom)
+		return true
+	}
+
+	/**
+	 * Forgets the pending projection, if any, and leaves the current one as it is.
+	 */
+	fun cancelFutureProjection() {
+		pendingProjection = null
+	}
+
+	/**
+	 * Replaces the internal projection with a reset copy whose screen bounds are [value], and does
+	 * the same for the pending projection if there is one.
 	 */
 	fun applyInput(value: Rect2) {
-		projection = projection.copy().apply {
-			setDisplayBounds(value)
-			reset()
+		projection = projection.withDisplayBounds(value)
+		pendingProjection = pendingProjection?.let {
+			PendingProjection(it.projection.withDisplayBounds(value), it.focusPoint)
 		}
 	}
 
 	/**
-	 * Completely reset the internal projection with [projection].
+	 * Completely reset the internal projection with [projection]. A pending projection stays
+	 * pending, so that the frames leading up to it can be shown.
 	 */
 	fun setProjection(
 		projection: MapView,
@@ -91,6 +129,12 @@
 		renderResultsRelay.accept(renderResults)
 	}
 
+	private fun MapView.withDisplayBounds(bounds: Rect2): MapView =
+		copy().apply {
+			setDisplayBounds(bounds)
+			reset()
+		}
+
 	private fun publishState(animated: Boolean, zoom: Int) {
 		projectionChangeRelay.accept(projection)
 		val renderMapModel = state.requestTile(
